Replacing the current image with a processed file can lose an image. The old entry is taken out of `selectedImages` before the replacement exists. Only after that is the temp file for the new model created. If that step fails, the coroutine ends with the list one item shorter than before. The original image is gone, nothing was added in its place, and the screen is not refreshed.

The replacement should be all-or-nothing. Either the image at the current index is swapped for the processed one in the same position, or the list stays exactly as it was.

The body of `invokeSuspend` works in a particular order. It first calls `fragment.selectedImages.remove(fragment.currentImageIndex)`. It then reads the index again, takes the processed file's path and asks `SubtaskReviewFragment.createTempImageFile(fragment)` for a fresh temp file. Next it builds a `ProcessImageModel` with `SANS_SERIF` and an empty `LinkedHashMap`, and adds that model back at the same index. Last, it refreshes `binding.mainRecycler`.

The trouble is that the list change is split across two statements, and work that can fail sits between them. Creating a temp file is the obvious candidate: it touches storage and can throw. The path checks in between also throw if they fail. Any exception there leaves the list with the item removed and never re-added.

Take a concrete case. There are three images, `currentImageIndex` is 1, and creating the temp file throws. Today the list drops to two entries, the image in the middle has vanished, and the refresh never runs. The view still shows three items while the backing list holds two, so the adapter and the data are out of step as well. With the reordered body, the same failure leaves all three original entries in place and the list untouched.

The fix is to build the complete replacement model before the list is touched at all. Then the old entry is swapped for the new one in a single step with `set(index, model)`.

I considered keeping `remove` followed by `add` and just moving the temp-file creation above them. That closes the gap, but `set` states the intent directly. It also makes the position argument trivially true, with no need for the comment about reading the index after the removal. Because the model is built in one piece, I am moving its construction into a small private helper next to `invokeSuspend`. The helper holds the path reads, the temp-file creation, the typeface and the empty map, and returns the model. It keeps the existing `checkNotNullExpressionValue` calls and the comment about a new temp file on every run. The values passed to the constructor and their order stay exactly as they are today.

There is one ordering question for a bad index. Today a stale or out-of-range `currentImageIndex` makes `remove` throw before any temp file exists. If I simply built the model first and let `set` throw, that failure would now also leave an orphan temp file behind. To keep that case as cheap as it is now, I read the index and the list size once at the top. If the index is below zero or not below the size, I throw an `IndexOutOfBoundsException` before creating anything.

Take three images with index 3. The present code throws `IndexOutOfBoundsException` from `remove`. The new code throws the same exception type from the explicit check, with the message "Index: 3, Size: 3". Neither version creates a temp file or changes the list. The exact message text of the list's own check probably differs between runtimes, so only the type is something a caller could rely on, and the type stays the same. Reading the index once also removes the double read the present code does.

The binding check stays after the list update and is left alone. Refreshing needs the list already changed. A destroyed view still makes `Intrinsics.checkNotNull(binding)` throw, as the existing comment says. I am not changing that behaviour here.

For the normal path nothing observable changes. With three images and index 1, the list ends with three entries and the new model at position 1, exactly as before. One temp file is still created per run, and the recycler is refreshed. The model gets the same file path, temp path, `SANS_SERIF` and empty insertion-ordered map. The caller that constructs this coroutine with the fragment and the saved file and invokes it on a scope needs no change. The constructor, `create` and `invoke` stay as they are. I assume `selectedImages` is a mutable list, as its existing `remove(int)` and `add(int, E)` calls imply, so `set` is available on it.

Some comments have to follow the new order. The class comment should say that the replacement is fully built before the list is touched, so a failure leaves it as it was. The comment explaining remove-then-add-at-the-same-index becomes false. I am replacing it with one about the single-step replacement and the example of three images. The sentence saying the removal throws for an index outside the list now belongs to the up-front check.

A test should pin down three things. First, the normal replacement keeps the size and puts the new model at the original index. Second, when temp-file creation fails, the list is identical to before, with the same size and the same element at the index. Third, an index equal to the size, or a negative one, throws `IndexOutOfBoundsException` without calling `createTempImageFile` and without touching the list.

@@ -3,6 +3,8 @@
  * processed file, then refreshes the image list. The fragment and file are fixed at construction;
  * create and invoke copy both into a fresh instance and run the body at once without suspending.
  * The body edits fragment.selectedImages in place and needs the fragment's binding to be non-null.
+ * The replacement model, including its temp file, is fully built before the list is touched, so a
+ * failure while building it leaves the list exactly as it was.
  */
 package app.subtask.review;
 
@@ -59,13 +61,29 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         CoroutineUtils.throwOnFailure($result);
         SubtaskReviewFragment fragment = this.fragment;
-        // Replace the image at the current index with the processed file
-        fragment.selectedImages.remove(fragment.currentImageIndex);
-        // The index is read after the removal, and insertion happens at that same index, so the
-        // item keeps its position. For example, with three images and index 1, removing leaves
-        // two, and adding at 1 brings the list back to three with the new model in the middle. An
-        // index outside the list makes the removal throw.
+        // The index is read once and checked before anything is created, so an index outside the
+        // list throws without creating a temp file and without touching the list.
         int index = fragment.currentImageIndex;
+        int size = fragment.selectedImages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // The whole replacement is built first; if building it fails, the list still holds the
+        // original image instead of having lost it.
+        ProcessImageModel model = buildProcessedModel(fragment);
+        // Replace the image at the current index in one step, so the item keeps its position.
+        // For example, with three images and index 1, the list stays at three entries with the
+        // new model in the middle.
+        fragment.selectedImages.set(index, model);
+        ReportFormBaseBinding binding = (ReportFormBaseBinding) fragment.binding;
+        // The fragment's view binding must still exist; after the view is destroyed this check
+        // throws instead of refreshing.
+        Intrinsics.checkNotNull(binding);
+        binding.mainRecycler.refresh();
+        return Unit.INSTANCE;
+    }
+
+    private ProcessImageModel buildProcessedModel(SubtaskReviewFragment fragment) {
         String outputFilePath = this.file.getPath();
         Intrinsics.checkNotNullExpressionValue("getPath(...)", outputFilePath);
         // A new temp file is created on every run, and its path becomes the model's second path.
@@ -74,13 +92,7 @@
         Typeface typeface = Typeface.SANS_SERIF;
         Intrinsics.checkNotNullExpressionValue("SANS_SERIF", typeface);
         // The model starts with SANS_SERIF and an empty, insertion-ordered map.
-        fragment.selectedImages.add(index, new ProcessImageModel(outputFilePath, outputPath, typeface, new LinkedHashMap<String, String>()));
-        ReportFormBaseBinding binding = (ReportFormBaseBinding) fragment.binding;
-        // The fragment's view binding must still exist; after the view is destroyed this check
-        // throws instead of refreshing.
-        Intrinsics.checkNotNull(binding);
-        binding.mainRecycler.refresh();
-        return Unit.INSTANCE;
+        return new ProcessImageModel(outputFilePath, outputPath, typeface, new LinkedHashMap<String, String>());
     }
 
     public ProcessImageCoroutine(SubtaskReviewFragment fragment, File file, Continuation completion) {
